The same backward search for a matching delegate is written out three times: when choosing a view type, when binding an item, and when fetching a delegate for an item. Any future change to the matching rule must be made in all three places. The search should exist once, with results and error messages unchanged.

Today `getItemViewType`, `convert` and `getDelegateForItem` each hold their own loop. Each starts at `delegates.size() - 1`, walks down to 0, and stops at the first `valueAt(i)` whose `isForViewType(item, position)` is true. They differ only in what they do with the hit and in the message they throw when there is none. The first returns `keyAt(i)`, the second calls `convert` on the delegate, and the third returns the delegate. `convert` only binds correctly because its loop matches the one in `getItemViewType`, and the comment in `convert` says so. That agreement is kept by hand, which is the weakness.

I'll pull the scan into one private helper that returns the matching index, or -1 when nothing matches. Each public method then turns the index into its own result. A tempting alternative is to let `convert` call `getDelegateForItem` and let the helper throw. I'm not doing that because the messages differ. `convert` says "No ItemViewDelegateManager added that matches position=…", while the other two say "No ItemViewDelegate added that matches position=…". Returning -1 lets each method keep its exact message. `MultiItemTypeAdapter` probably relies only on the exception type, but the texts should stay as they are anyway. Returning an index rather than a delegate is also necessary, because `getItemViewType` needs the key at that index.

Behaviour does not change. Suppose delegates were added as types 0 and 1 and both accept an item. The old loop returns type 1, and the helper finds index 1 first, so `keyAt(1)` gives 1 again. If no delegate accepts position 5, the old code throws with "position=5", and the new code gets -1 and throws the same text. `addDelegate` never stores null, so while only `addDelegate` changes the array, `valueAt` in the helper cannot return null. Under that same condition the keys stay 0..n-1 in index order, so nothing about index versus key changes. The comment in `convert` that points at `getItemViewType`'s scan needs rewording so it names the shared lookup.

A test should check three things. The later-added delegate wins for all three methods. `convert` and `getItemViewType` pick the same delegate. Each method still throws `IllegalArgumentException` with its own message when nothing matches.

@@ -24,16 +24,26 @@
      * @return 条目类型
      */
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
         // Example: if delegates were added as types 0 and 1 and both accept the item, type 1 is
         // returned.
-        for(int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if(delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
+        int index = indexOfDelegateFor(item, position);
+        if(index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        }
+        return delegates.keyAt(index);
+    }
+
+    /**
+     * Scans from the most recently added delegate back and returns the index of the first one that
+     * accepts the item, or -1 when none does.
+     */
+    private int indexOfDelegateFor(T item, int position) {
+        for(int i = delegates.size() - 1; i >= 0; i--) {
+            if(delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        return -1;
     }
 
     public SparseArrayCompat<ItemViewDelegate<T>> getDelegates() {
@@ -56,17 +66,13 @@
     }
 
     public void convert(CommonViewHolder holder, T item, int position) {
-        int itemDelegateCount = delegates.size();
-        // Scans from the last index down, as getItemViewType does, so the delegate that chose the
-        // view type binds the item.
-        for(int i = itemDelegateCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if(delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Uses the same lookup as getItemViewType, so the delegate that chose the view type binds
+        // the item.
+        int index = indexOfDelegateFor(item, position);
+        if(index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
+        delegates.valueAt(index).convert(holder, item, position);
     }
 
     public int getDelegateCount() {
@@ -78,12 +84,10 @@
      * read its layout id.
      */
     public ItemViewDelegate getDelegateForItem(T item, int position) {
-        int delegateCounts = delegates.size();
-        for(int i = delegateCounts - 1;i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if(delegate.isForViewType(item, position))
-                return delegate;
+        int index = indexOfDelegateFor(item, position);
+        if(index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        return delegates.valueAt(index);
     }
 }
